When the session fragment's view is destroyed and later created again while the fragment instance lives on, state from the old view survives. The audio upload presenter is detached but kept, so the next voice message reuses a presenter that no longer has a view. The released actions are still handed out, so activity and permission results can reach actions that were already released. Sends and long presses that arrive after teardown still reach detached objects. Everything tied to the view should live and die with it, and nothing should reach released actions or detached presenters.

This fragment builds all of its working objects in onViewCreated: the list of actions taken from the activity, the two panels over a shared container, and the session presenter. The upload presenter is the exception. sendAudio creates it lazily on the first voice message. onDestroyView tears these down: it detaches the session presenter, releases the list panel and the actions, and detaches the upload presenter if one exists. None of the fields are cleared afterwards, so the fragment object keeps pointing at things that have already been shut down.

For most fields this does no harm, because onViewCreated overwrites them the next time a view is built. The upload presenter is not overwritten, though. sendAudio only creates one when the field is null. Once a first view has sent a voice message and been destroyed, the field holds a detached presenter. On the next view, the null check fails and upload is called on that detached instance. Take a three-second recording on the recreated view. Today that is upload(path, InnerMsgType.AUDIO.getValue(), 3) on a presenter whose view was detached, so the send runs without a view to report back to. After the fix, onDestroyView detaches and drops the presenter. The first voice message of the new view then creates a fresh one bound to the fragment as it is now.

The actions have a related problem. The activity keeps its fragment instance and forwards onActivityResult to ActionUtil with whatever fragment.getActions() returns. Between onDestroyView and the next onViewCreated, that is the list ActionUtil.release was just called on. Before the first onViewCreated it is null, and passing null to a helper that probably iterates the list is a crash waiting to happen. onRequestPermissionsResult does the same with the field directly. I want getActions to answer with the live list while a view exists, and with an empty list otherwise. A result that arrives with no view then reaches no action, instead of a released one or a null.

I considered returning null from getActions after teardown and leaving callers to cope. But the activity passes the value straight through, and ActionUtil is shared code I would rather not touch for this. An empty list keeps the call shape the same and needs no new case in the helper. Callers that run while a view exists get exactly the list they get today. The only visible difference is outside that window: before the first view, the method now returns an empty list instead of null. Once a view has been destroyed, it returns an empty list instead of the released actions. The permission forwarding goes through getActions too, so both entry points follow one rule.

Something has to say whether a view currently exists. getView() is one option, but it is set by the framework around onCreateView, which does not line up exactly with when this fragment's own objects exist. The presenter is the last thing assigned in onViewCreated, and I will clear it in onDestroyView. It is non-null exactly while the fragment's objects are live. It is also assigned before presenter.init() runs, so anything init triggers already sees a live view. I will wrap that check in a small private method so each caller reads as a question about the view, not about a field.

In onDestroyView, each object is cleared right after it is shut down: the presenter after detachView, the list panel after release, the input panel along with them, and the actions after ActionUtil.release. The upload presenter becomes a braced block that detaches and then clears it. The existing comment says the upload presenter exists only if audio was sent while the view was alive. It stays true, and I will extend it to say that the presenter is now dropped with the view.

With the fields cleared, sendText and sendAudio must not reach for them once the view is gone. sendText returns without doing anything when no view exists, instead of calling sendText on a detached presenter. Today the call instead goes through a presenter that has no view to update. sendAudio gets the same check before the lazy creation. This matters more than it looks: without the check, a call arriving after teardown would create a brand-new upload presenter attached to a fragment with no view. That presenter would then sit there until some later onDestroyView happened to detach it. The comment on that lazy creation currently says the presenter is reused afterwards. I will change it to say it is reused only until the view is destroyed.

onAvatarLongClick uses both getIsGroup, which goes through the activity, and inputPanel. I put the view check first in its condition. That way a long press delivered after teardown returns false, which is the "not handled" answer the method already gives for private chats and own messages, before it touches the activity or a cleared panel. The comment above that line lists when the method returns false, so it has to mention the new case. onAvatarClick builds a listener that resolves the context at click time, and it does not depend on these fields, so I leave it alone.

getInputPanel and getMsgListProxy will return null after teardown instead of the old panels. They exist so the session presenter can reach the panels. That presenter is detached and cleared in the same call, so nothing should still be asking. Returning null beats returning a released list panel that a late caller might write into. getUid, getUids and getIsGroup stay as they are: they read preferences and the activity, not view state.

I also thought about the ordering inside onDestroyView. super.onDestroyView() still runs first, as it does now. The detach and release calls keep their current order, and clearing each field only after its shutdown call means none of those calls sees a null. onViewCreated needs no change. It already assigns every view-scoped field except the upload presenter, and the upload presenter is now guaranteed to be null when a new view begins.

A note on the fields makes the rule explicit for whoever adds the next one: these five fields belong to the current view, are built in onViewCreated or lazily while the view exists, and are dropped in onDestroyView. That is the contract the new checks depend on.

The import of java.util.Collections is the only new dependency. I use an explicitly typed emptyList so the conditional compiles cleanly under older inference rules. The returned list is immutable, which suits it: nobody should be adding actions to a fragment that has no view.

A test should pin down several things. Send audio, destroy the view, create a new one, and send audio again: the second upload must go through a newly created presenter, not the detached one. getActions must return an empty list both before onViewCreated and after onDestroyView, and the live list in between. After onDestroyView, sendText and sendAudio must do nothing, and in particular must not construct an upload presenter. onAvatarLongClick must return false after teardown without touching the input panel.

In the ordinary single-view life of a session screen none of this changes anything. Text, audio, long press and avatar taps behave exactly as before. The difference only shows once a view has been torn down while the fragment instance carries on. That is precisely where the old code let stale objects through.

@@ -37,6 +37,7 @@
 import com.nortanex.androidutils.page.TioFragment;
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
  * 收发消息由 {@link SessionPresenter} 经 IM 完成
  */
 public class SessionFragment extends TioFragment implements SessionFragmentContract.View, SessionProxy, UploadContract.View {
+    // View-scoped: built in onViewCreated (the upload presenter lazily while the view exists) and
+    // dropped in onDestroyView, so a recreated view never reuses what the previous one released.
     private List<BaseAction> actions;
     private MsgListPanel listPanel;
     private MsgInputPanel inputPanel;
@@ -77,21 +80,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        presenter = null;
         listPanel.release();
+        listPanel = null;
+        inputPanel = null;
         ActionUtil.release(actions);
+        // Released actions are not handed out again; results arriving before the next
+        // onViewCreated reach no action.
+        actions = null;
         // The upload presenter exists only if an audio message was sent while this view was alive.
-        if (uploadPresenter != null) uploadPresenter.detachView();
+        // It is detached and dropped with the view, so the next view creates its own instead of
+        // reusing one that no longer has a view.
+        if (uploadPresenter != null) {
+            uploadPresenter.detachView();
+            uploadPresenter = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are forwarded to the actions through ActionUtil.
-        ActionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, actions);
+        // Permission results are forwarded through ActionUtil to the actions of the current view
+        // only; with no view there are none to receive them.
+        ActionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, getActions());
     }
 
+    // The actions of the current view; empty before onViewCreated and after onDestroyView, so
+    // forwarded results never reach released actions.
     public List<BaseAction> getActions() {
-        return actions;
+        return actions != null ? actions : Collections.<BaseAction>emptyList();
     }
 
     public SessionActivity getSessionActivity() {
@@ -131,14 +148,20 @@
         return getSessionActivity().getSessionType() == TioSessionType.Group;
     }
 
+    // True between onViewCreated and onDestroyView: the presenter is assigned last when the view
+    // is built and cleared when it is torn down.
+    private boolean hasSessionView() {
+        return presenter != null;
+    }
+
     /**
      * 群里长按别人的头像：在输入框里 @ 他
      */
     @Override
     public boolean onAvatarLongClick(View view, TioMsg msg) {
-        // Returns false, without inserting anything, for private chats and for messages the user
-        // sent.
-        if (!getIsGroup() || msg.isSendMsg()) return false;
+        // Returns false, without inserting anything, once the view is gone, for private chats and
+        // for messages the user sent.
+        if (!hasSessionView() || !getIsGroup() || msg.isSendMsg()) return false;
         inputPanel.insertAit(msg.getUid(), msg.getAitName());
         return true;
     }
@@ -151,13 +174,17 @@
 
     @Override
     public void sendText(String text) {
+        // Nothing is sent once the view is gone; the presenter that would send it is detached.
+        if (!hasSessionView()) return;
         presenter.sendText(text);
     }
 
     @Override
     public void sendAudio(String path, int seconds) {
-        // Created on the first audio send and reused afterwards; the recording is uploaded as an
-        // audio message with its length in seconds.
+        // No upload presenter is created for a fragment without a view.
+        if (!hasSessionView()) return;
+        // Created on the first audio send of the current view and reused until the view is
+        // destroyed; the recording is uploaded as an audio message with its length in seconds.
         if (uploadPresenter == null) uploadPresenter = new UploadPresenter(this);
         uploadPresenter.upload(path, InnerMsgType.AUDIO.getValue(), seconds);
     }
